Today the only way to back up a wallet is the batch export, which always writes every stored wallet into the same archive in the btdfile folder. Someone who just created or restored one wallet and wants a backup of only that wallet cannot get one. Every export also replaces the previous full backup with whatever it writes. Add a way to export a single wallet, chosen by its address, behind the same password prompt and with the same encrypted format. It should go into its own archive so the full backup is left untouched.

The class has one public entry point for the user, batchExportWallet. It counts the WalletConfig rows, shows the export_empty toast if there are none, and otherwise opens a WalletExportPwdDialog. When the user submits, the callback reads the password and calls handleExport(context, pwd). handleExport always calls LitePal.findAll(WalletConfig.class), so the list it serialises is the whole table. The archive path is fixed as btdfile plus beitdwalletlist.zip. Any existing file at that path is deleted before zip4j builds a new one.

Two limits follow from this. There is no way to ask for one wallet. And because the output name is fixed, anything written by this class lands on the one batch archive and replaces it. A single-wallet feature that reused that name would silently wipe a full backup and leave one wallet in its place. So the new export has to pick its rows differently and also write to a different archive name.

I want the change to reuse the serialisation and zipping path, not copy it. The JSON building, the Base64 text file in walletdir, the AES-256 zip parameters and the cleanup of the temporary text file should stay the same for both cases. An archive from a single-wallet export is then an ordinary archive. It has the same walletlist.txt entry holding a Base64 JSON array with the same ten keys, and the array just has one element. Anything that reads the batch archive should read it the same way. I will not touch the stored format, the key names, the charset or the encryption settings.

So handleExport gets a third parameter, fromAddr, where null means "every wallet". The existing two-argument handleExport stays public with the same signature and delegates with null. Any caller that uses it today keeps getting the whole table written to beitdwalletlist.zip with the same return value. Row selection moves into a small private helper, findWallets. For null it calls LitePal.findAll as now. Otherwise it calls LitePal.where("fromAddr = ?", fromAddr).find(WalletConfig.class). That uses the LitePal API already on the classpath and passes the address as a bound argument, not string concatenation.

I could have added a separate export method that takes a list of WalletConfig objects from the caller. But the class already re-reads the table at submit time rather than capturing rows when the dialog opens, and I want to keep that. A wallet edited while the dialog is up is exported in its current state. Passing the address and querying at submit time matches how the batch path already behaves.

The dialog wiring is the other piece that would otherwise be duplicated. I am moving it into a private showPwdDialog(context, fromAddr) that builds the dialog, reads the password at submit time and calls handleExport(context, pwd, fromAddr). batchExportWallet calls it with null after its empty-table check. That check and its comment stay as they are, so the batch flow is the same: toast on an empty table, dialog otherwise, findAll at submit. The comment about reading the password at submit time moves with the callback and remains true.

The new public method is exportSingleWallet(context, fromAddr). Callers elsewhere in the app have to call it by name from wherever a single wallet is shown, which is why it gets a clear name. It first rejects an empty or null address with TextUtils.isEmpty and rejects an address that matches no row. In both cases it shows the existing export_empty toast, the same as the batch path does for an empty table. Only then does it open the password dialog. It needs a new import of android.text.TextUtils.

There is a window between the check and the submit where the wallet could be deleted. For the batch case the existing comment notes that an empty list still yields the text "[]". I keep that unchanged for null, because changing what the batch export writes in that corner is not part of this task. For a single-wallet export, an archive holding an empty array would be a misleading backup. So when fromAddr is non-null and the query returns nothing, handleExport shows export_empty and returns false before creating any file. The loop comment about "[]" gets narrowed to say it applies to the batch export.

The archive name is built from the address when one is given: beitdwallet_ plus the address plus .zip. Addresses are probably plain alphanumerics, but I cannot rule out separators or other characters that are awkward in a file name. So every character outside A–Z, a–z and 0–9 becomes an underscore via replaceAll. The null case still produces exactly beitdwalletlist.zip under btdfile. The comment about deleting an existing zip now says "of the same name". With two naming schemes it is no longer "the" zip, and a repeated single export of the same wallet does replace its own earlier archive, which is the intended behaviour.

Here is how example inputs come out. With three wallets stored, the batch path today writes btdfile/beitdwalletlist.zip containing a three-element array. After the change it writes the same file with the same contents. Under the present code there is no way to export just the wallet whose fromAddr is "1AbC-9". After the change, exportSingleWallet(context, "1AbC-9") prompts for a password and writes btdfile/beitdwallet_1AbC_9.zip containing a one-element array. It returns true through handleExport, and beitdwalletlist.zip is not touched. Calling exportSingleWallet(context, "") or with an unknown address shows export_empty and opens no dialog.

The temporary file is still walletdir/walletlist.txt in both cases. That is fine because exports run one after another from the dialog callback on the UI thread. It also means the entry name inside every archive stays walletlist.txt, which is what a reader of these archives most likely expects. The import side probably looks for beitdwalletlist.zip specifically. Whether it can be pointed at a single-wallet archive still has to be checked, but that belongs to the import code, not this export.

The class header comment describes only the batch flow. I am extending it with a sentence on exportSingleWallet and its separate archive name, so it stays accurate. The rest of the header, on the JSON array, Base64, AES-256 and the failure toast, remains correct for both paths because they share handleExport.

A test should pin down a few things. The two-argument handleExport still produces beitdwalletlist.zip with every row, including "[]" for an empty table. handleExport with a matching address produces an archive named after the sanitised address, whose decrypted walletlist.txt decodes to a one-element array with the ten keys. handleExport with a non-matching address returns false and creates no archive. A single export run after a batch export leaves the batch archive's contents intact.

@@ -6,11 +6,14 @@
  * private walletdir. It then adds that file to an AES-256 encrypted zip under btdfile and deletes
  * the text file. It returns true on success; any exception shows an export-failure toast and
  * yields false.
+ * exportSingleWallet does the same for the one row with a given fromAddr and writes it to its own
+ * zip named after that address, so the batch archive is left in place.
  */
 package com.brilavia.wallet.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.brilavia.wallet.home.popupwindow.WalletExportPwdDialog;
@@ -42,6 +45,23 @@
             return;
         }
 
+        showPwdDialog(context, null);
+    }
+
+    /**
+     * Exports only the wallet whose fromAddr matches, into its own zip next to the batch archive,
+     * so a single wallet can be backed up without replacing the full export.
+     */
+    public void exportSingleWallet(final Context context, final String fromAddr) {
+        if (TextUtils.isEmpty(fromAddr) || findWallets(fromAddr).size() == 0) {
+            MethodUtils.showToast(context, MethodUtils.getString(R.string.export_empty));
+            return;
+        }
+        showPwdDialog(context, fromAddr);
+    }
+
+    // A null fromAddr means every stored wallet; otherwise only the matching row is exported.
+    private void showPwdDialog(final Context context, final String fromAddr) {
         final WalletExportPwdDialog dialog = new WalletExportPwdDialog(context,0);
         dialog.setOnPopItemClickListener(new WalletExportPwdDialog.OnPopItemClickListener() {
             @Override
@@ -49,20 +69,36 @@
                 // The password is read at submit time, so it is whatever the dialog holds when the
                 // user confirms.
                 String pwd = dialog.getPwd();
-                handleExport(context, pwd);
+                handleExport(context, pwd, fromAddr);
             }
         });
         dialog.show();
     }
 
+    private List<WalletConfig> findWallets(String fromAddr) {
+        if (fromAddr == null) {
+            return LitePal.findAll(WalletConfig.class);
+        }
+        return LitePal.where("fromAddr = ?", fromAddr).find(WalletConfig.class);
+    }
+
     public boolean handleExport(Context context, String pwd) {
-        List<WalletConfig> configList = LitePal.findAll(WalletConfig.class);
+        return handleExport(context, pwd, null);
+    }
+
+    public boolean handleExport(Context context, String pwd, String fromAddr) {
+        List<WalletConfig> configList = findWallets(fromAddr);
+        // A single-wallet export whose row has gone since the dialog opened has nothing to write.
+        if (fromAddr != null && configList.size() == 0) {
+            MethodUtils.showToast(context, MethodUtils.getString(R.string.export_empty));
+            return false;
+        }
         JSONArray array = new JSONArray();
         PrintStream printStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // Each row becomes one JSON object with the same ten keys; an empty list would still
-            // produce the array text "[]".
+            // Each row becomes one JSON object with the same ten keys; for the batch export an
+            // empty list would still produce the array text "[]".
             for(int i=0; i<configList.size(); i++) {
                 WalletConfig config = configList.get(i);
                 JSONObject obj = new JSONObject();
@@ -98,11 +134,14 @@
             if(!f.exists()){
                 f.mkdirs();
             }
-            String toFilePath = destinationPath + "/beitdwalletlist.zip";
+            // A single-wallet export gets its own archive name so it never replaces the batch one.
+            String zipName = fromAddr == null ? "beitdwalletlist.zip"
+                    : "beitdwallet_" + fromAddr.replaceAll("[^A-Za-z0-9]", "_") + ".zip";
+            String toFilePath = destinationPath + "/" + zipName;
             File srcFile = new File(path);
             File outFile = new File(toFilePath);
-            // An existing zip is removed so addFile builds a fresh archive rather than adding to
-            // the old one.
+            // An existing zip of the same name is removed so addFile builds a fresh archive rather
+            // than adding to the old one.
             if(outFile.exists()) {
                 outFile.delete();
             }
